When the payment method of a bill is changed through the paycard plugin, the listener always switches the till and waiter's print mode to 1 while the processor runs, then restores the previous mode. The value 1 is fixed in the code. An installation that needs a different mode during the change, or that wants the waiter's own mode left alone, cannot get that without a subclass. The mode used during the change should be configurable like the listener's other settings. The default must stay 1, and the previous mode must still be restored afterwards.

Today `syncPromjena` reads the current print mode for the event's till and waiter through `printNarudzbaController.getPrintMode`. It then sets that mode to the literal 1, runs a fresh `PaycardPromjenaNaplateProcesor`, and restores the saved mode in a `finally` block. The save-and-restore part is sound, because the mode comes back even when `finish` throws. The weak point is the literal. The listener already takes its collaborators through setters (`setCjenikService`, `setPrintNarudzbaController`), so it is clearly meant to be configured from outside. Yet the one behavioural choice it makes about printing is hard-coded. A deployment that wants a different mode during the change would have to override `syncPromjena`, and it cannot, because that method is private.

A second need follows from the first. Some installations probably want the waiter's current mode to stay in force while the storno and the new bill are printed. At the moment there is no way to say "do not touch the print mode". So the option has to express three cases: the default (force 1, as now), another mode, and no change at all.

I will keep the default visible as a public constant with the value 1, and hold the configured mode in an `Integer` field initialised from that constant. A nullable `Integer` is the natural way to cover the "leave it alone" case. Print modes are plain ints, and any negative sentinel I might pick could one day be a real mode. Null cannot collide with a mode and reads clearly in a setter. The setter and getter follow the naming of the existing setters, so whatever wires `setPrintNarudzbaController` today can wire this property the same way. The field starts at the default, so a listener that nobody configures behaves exactly as it does now.

I also considered making the forced mode a protected method that subclasses override, in line with `createPaycardPromjenaNaplateProcesor`. But the processor factory is abstract because building a processor really depends on the subclass. The print mode is a deployment choice, not a code choice. A setter lets the same subclass be used with different modes without new classes, and a subclass can still call the setter in its constructor if it wants a fixed value.

Inside `syncPromjena`, I read the field once into a local before deciding anything. `consumeEvent` can be called from a non-event thread, which then waits on the latch while the work runs on the event thread. Reading the field once means the value used for forcing the mode is the one in effect when processing starts, and a concurrent reconfiguration cannot split one change across two values. When the local is null, the method runs the processor directly and never calls `getPrintMode` or `setPrintMode`. When it is set, the method keeps the present shape: save, force the configured value, run, and restore in `finally`.

To avoid writing the processor setup twice, I move it into a private helper, `runProcesor`. It creates the processor, passes the till, waiter, payment list, bill and printer, calls `finish`, and copies `getRacun` and `getStorno` back into the event. The helper is called from both branches. Its body stays exactly as before and keeps the comment that `finish` runs only after every input is set. The comment above the save-and-restore now says the mode is forced to the configured mode, since "forced to 1" would be false for any non-default setting. I add a short comment on the null branch explaining why nothing is saved or restored there.

The class header comment says `printNarudzbaController` must be set before an event is consumed. That stays true for the default and for any non-null mode. With the mode set to null, though, the controller is never used. I extend the header to describe the configurable mode and its default of 1, and to note that the controller is needed only when a mode is forced. That way the header does not promise a requirement that no longer always holds.

Here is an example. Suppose the till and waiter are currently in mode 3. With no configuration, the current lines read 3, set 1, run the processor and set 3 again. The new lines do exactly the same, because the field holds 1. If the mode is configured as 2, the new lines read 3, set 2, run the processor and restore 3. If the mode is configured as null, `getPrintMode` is never called, the processor prints while the mode is still 3, and no `setPrintMode` call is made at all.

Now consider the case where the processor throws during `finish` with the mode configured as 2. The `finally` block still restores the saved mode 3, and the exception reaches `consumeEvent` as before. There it is rethrown on the event thread, or captured into `thrown[0]` and wrapped for a waiting caller. With null configured there is nothing to restore, and the exception passes straight through the helper. Nothing about latching, wrapping or the event-thread check in `consumeEvent` changes.

Another case is a configured mode equal to the current one. The listener will still call `setPrintMode` twice with the same value. I keep that on purpose rather than skipping the calls. Skipping them would change the sequence of calls the controller sees for the default configuration whenever the waiter already happened to be in mode 1, and the task is only about which mode is used.

`isConsumable` is unaffected. It still rejects a null bill or an order with the `error.nedozvoljenoStanje` exception, and it still returns true at the first payment entry whose payment type has no code. The option only changes what happens after the event is accepted.

Tests should pin down four things. With a fresh listener, `getPrintMode` and then `setPrintMode(kasa, id, 1)` are called before `finish`, and the saved value is set afterwards. With the mode configured to 2, the forced call carries 2 and the restore carries the saved value. With null, the controller sees no call at all and `finish` still runs, and the event ends up with the processor's bill and storno. When `finish` throws under a non-null mode, the saved value is still restored. A mocked controller and a stub processor returned from `createPaycardPromjenaNaplateProcesor` are enough, and running the test on the event thread avoids the latch path.

The public surface only grows. `setCjenikService` and `setPrintNarudzbaController` keep their signatures, the abstract factory method is untouched, and the new constant, setter and getter are the only additions callers can see.

@@ -4,7 +4,10 @@
  * only bills that are not orders and that have a payment entry whose payment type has no code.
  * consumeEvent runs the work directly on the event thread; from any other thread it schedules the
  * work there, blocks until it ends and rethrows any failure wrapped. Subclasses supply the
- * processor, and printNarudzbaController must be set before an event is consumed.
+ * processor. While the processor runs, the till and waiter's print mode is forced to a configurable
+ * mode (1 by default) and restored afterwards; when no mode is configured the print mode is left
+ * untouched. printNarudzbaController must be set before an event is consumed whenever a print mode
+ * is forced.
  */
 package hr.taltalix.paycardplugin.model;
 
@@ -31,8 +34,16 @@
 
     private static final Log LOG = LogFactory.getLog(PaycardPromjenaNaplateMethodReplacerListener.class);
 
+    /**
+     * Print mode forced for the till and waiter while a change is processed, unless configured
+     * otherwise.
+     */
+    public static final int DEFAULT_PRINT_MODE_DURING_PROMJENA = 1;
+
     private CjenikService cjenikService;
     protected PrintNarudzbaController printNarudzbaController;
+    // Print mode used while the processor runs; null leaves the current print mode untouched.
+    private Integer printModeDuringPromjena = Integer.valueOf(DEFAULT_PRINT_MODE_DURING_PROMJENA);
 
     @Override
     protected boolean isConsumable(PromjenaNaplateMethodReplacerPluginEvent pluginEvent) {
@@ -95,26 +106,38 @@
     }
 
     private void syncPromjena(PromjenaNaplateMethodReplacerPluginEvent pluginEvent) {
-        // The till and waiter's current print mode is saved and forced to 1 for the processing.
-        // The finally block restores it even if the processor throws.
+        // The configured mode is read once, so one change never mixes two values.
+        Integer forcedPrintMode = printModeDuringPromjena;
+        if (null == forcedPrintMode) {
+            // No print mode is configured, so the till and waiter's print mode is left as it is
+            // and nothing has to be restored.
+            runProcesor(pluginEvent);
+            return;
+        }
+        // The till and waiter's current print mode is saved and forced to the configured mode for
+        // the processing. The finally block restores it even if the processor throws.
         int printMode = printNarudzbaController.getPrintMode(pluginEvent.getKasa(), pluginEvent.getKonobar().getId());
-        printNarudzbaController.setPrintMode(pluginEvent.getKasa(), pluginEvent.getKonobar().getId(), 1);
+        printNarudzbaController.setPrintMode(pluginEvent.getKasa(), pluginEvent.getKonobar().getId(), forcedPrintMode.intValue());
         try {
-            PaycardPromjenaNaplateProcesor procesor = createPaycardPromjenaNaplateProcesor();
-            procesor.setKasa(pluginEvent.getKasa());
-            procesor.setKonobar(pluginEvent.getKonobar());
-
-            procesor.setNaplataRacunaList(pluginEvent.getNaplataDataHolderList());
-            procesor.setRacun(pluginEvent.getRacun());
-            procesor.setRacunPrinter(pluginEvent.getRacunPrinter());
-            // finish runs only after every input is set, and its results are read back into the
-            // event below.
-            procesor.finish();
-            pluginEvent.setRacun(procesor.getRacun());
-            pluginEvent.setStorno(procesor.getStorno());
+            runProcesor(pluginEvent);
         } finally {
             printNarudzbaController.setPrintMode(pluginEvent.getKasa(), pluginEvent.getKonobar().getId(), printMode);
         }
+    }
+
+    private void runProcesor(PromjenaNaplateMethodReplacerPluginEvent pluginEvent) {
+        PaycardPromjenaNaplateProcesor procesor = createPaycardPromjenaNaplateProcesor();
+        procesor.setKasa(pluginEvent.getKasa());
+        procesor.setKonobar(pluginEvent.getKonobar());
+
+        procesor.setNaplataRacunaList(pluginEvent.getNaplataDataHolderList());
+        procesor.setRacun(pluginEvent.getRacun());
+        procesor.setRacunPrinter(pluginEvent.getRacunPrinter());
+        // finish runs only after every input is set, and its results are read back into the
+        // event below.
+        procesor.finish();
+        pluginEvent.setRacun(procesor.getRacun());
+        pluginEvent.setStorno(procesor.getStorno());
     }
 
     private boolean isSwingThread() {
@@ -135,4 +158,17 @@
         this.printNarudzbaController = printNarudzbaController;
     }
 
+    /**
+     * Sets the print mode forced for the till and waiter while a change is processed. The mode in
+     * force before the change is restored afterwards. Passing null leaves the print mode untouched,
+     * in which case the print controller is not used.
+     */
+    public void setPrintModeDuringPromjena(Integer printModeDuringPromjena) {
+        this.printModeDuringPromjena = printModeDuringPromjena;
+    }
+
+    public Integer getPrintModeDuringPromjena() {
+        return printModeDuringPromjena;
+    }
+
 }
